Leaving selection mode does not reliably clear the selection. It only unticks checkboxes on row views the adapter happens to hold. ListView recycles those views, so a position that was ticked and then scrolled out of view keeps its entry. Afterwards getSelectedCount still reports it, and the next long press starts with that old tick already in place. The private selected count also drifts whenever a recycled row is rebound. Leaving selection mode should empty the whole selection, and the cached row views and the count should always match what is actually bound and ticked.

The adapter keeps the selection in the checked array, one entry per position. The checkboxes in the row views are only a picture of it. Writes into checked come from CheckedChangeListener, which is created in getView for the position being bound. getSelectedCount and getCheckedStates read the array directly. The trouble is that exitSelectionMode never touches the array itself. It walks the views cache and calls setChecked(false) on each cached checkbox. It relies on each checkbox's listener to clear the matching entry.

That reliance fails because of how views is filled. getView stores convertView in views[position] only when the slot is still null. ListView recycles row views. The view first stored for position 2 can later be handed back for position 12. If slot 12 was empty, that same view is stored there too. So one view object can sit in several slots, and slot i does not tell you which position the view currently shows.

Unticking a cached checkbox fires the listener attached at its last bind. That clears the entry for whatever position the row shows now. Positions that were ticked and are no longer bound to any row view have no listener that will ever be told to clear them.

Here is a concrete case. There are twenty saved images and about eight rows fit on screen. The user long-presses position 0, scrolls down, ticks position 15, scrolls back to the top, and leaves selection mode. The row view that showed 15 now shows some position near the top. Its listener writes false for that near-top position, and checked[15] stays true. getSelectedCount then returns 1 even though the mode is off. Whoever calls it after exiting gets a stale selection. When the user scrolls down again, row 15 is bound with its tick restored. The next long press starts a selection that already contains it. After the fix, the same sequence leaves every entry of checked false, and getSelectedCount returns 0.

There is a second, smaller problem in the same path. getView attaches the new CheckedChangeListener first and only then restores the tick with setChecked. CompoundButton only calls its listener when the state actually changes. A recycled row that was ticked for its previous position and is now bound to an unticked one therefore fires onCheckedChanged(false). That writes false into an entry that is already false and decrements selectedCount. The reverse case increments it. So selectedCount is off by one for each rebind across differing states. The array survives because it only ever receives the value it already had. The count does not survive.

For the exit path, the direct fix is to clear the entire array, not only the entries that happen to have a live checkbox. clearChecked already does exactly that. exitSelectionMode will call it first, then untick and hide the columns of the cached views as before, then clear selectionMode. I considered dropping the view loop and calling notifyDataSetChanged so every visible row is rebound. Rebinding would pick up the cleared array and the false mode flag. But the existing loop gives an immediate visual update, and the long-press path uses the same cached-view approach. Keeping that approach, and making the cache trustworthy, changes less of the adapter's behaviour.

Making the cache trustworthy means views[position] should hold the view currently bound to that position. I will not keep the first view ever bound there. In getView the adapter will clear any other slot that still points at convertView and then always store convertView at the current position. Each view then lives in exactly one slot, and slot i really is the row for position i, or null. The scan is linear in the number of positions per bind. That is small for a list of saved images.

I keep the field and its type, since other code in the package can read it, and only correct its comment. The long-press loop still shows the column on every cached view. It still performs the click on the pressed row's own checkbox taken from v. That was already correct, because v is the row that was pressed and its listener belongs to that position.

For the restore in getView, I will detach the old listener by setting it to null, restore the tick from checked[position], and only then attach a new CheckedChangeListener. Restoring the state then never reaches any listener. The new listener sees only changes made afterwards: user taps, the long press's performClick, and the unticking in exitSelectionMode. Detaching the old listener first and attaching the new one last is the usual way to keep a bind from talking back to the model. It is simpler than trying to tell in the listener whether a change came from the bind.

The listener itself also needs a guard, because exitSelectionMode now clears the array before unticking the cached checkboxes. Those setChecked(false) calls still fire onCheckedChanged(false) for rows that were ticked. Unguarded, each of them would decrement selectedCount after clearChecked has already set it to zero. So the listener will return early when checked[position] already equals isChecked. Otherwise it stores isChecked and moves the count by one. For the exit path, the array is already clear and the unticks become no-ops, which is what I want. For ordinary taps nothing changes, because a tap always flips the state away from what is stored.

clearChecked will also reset selectedCount to zero, so the field agrees with the array after a clear. Its comment still holds that on-screen checkboxes keep their ticks until rebound. clearChecked only touches the model, and exitSelectionMode is the method that also updates the views. getSelectedCount stays as it is: it still counts the true entries, so {true, false, true} still gives 2.

Edge cases. In the constructor, views and checked are sized from payloads while getCount uses paths. That contract is documented and unchanged, and the new slot scan runs over views.length, so it stays within the array. Calling exitSelectionMode when selection mode is already off now clears the array as well. Previously that was a no-op for the array only when no cached checkbox was ticked. I think clearing matches the method's promise that the next long press starts fresh. A long press on an already-ticked row when the mode is off can no longer happen after an exit, because the exit leaves nothing ticked. It can still happen after clearChecked without a rebind, as before.

A test should pin down the following. Bind positions so that a recycled view moves from one position to another, tick a position, rebind its view to a different position, and call exitSelectionMode. getSelectedCount should then be 0, and every entry of getCheckedStates should be false. Binding a recycled, ticked view to an unticked position should not change the checked array. After getView returns, views should contain the bound view only at the bound position. Finally, ticking and unticking through the checkbox, followed by an exit, should leave the private count at zero. Checking that last one probably needs reflection, or a count derived the same way as getSelectedCount.

I will also update the class header comment. It should say that exiting clears the whole selection, including rows that are scrolled out of view. It should not just say that exiting "reverses" the long press.

@@ -3,7 +3,8 @@
  * file's modification time, a cached thumbnail and a checkbox. The checked array records the
  * selection: checkbox listeners write into it by position, and getSelectedCount and
  * getCheckedStates read it. A long press turns on selection mode by showing the check column on
- * every row view cached in views and ticking the pressed row, and exitSelectionMode reverses this.
+ * every row view cached in views and ticking the pressed row. exitSelectionMode reverses this and
+ * clears the whole selection, including rows that are scrolled out of view.
  * Clicks and long presses are forwarded to listeners the caller sets through the two setters.
  */
 package at.obvenor.adapter;
@@ -40,8 +41,10 @@
     String[] texts;
     Bitmap[] thumbnails;
     /**
-     * Holds the first view handed out for each position, so the long-press and exit code can reach
-     * rows without going through getView.
+     * Holds the row view currently bound to each position, or null, so the long-press and exit
+     * code can reach rows without going through getView. ListView recycles row views, so getView
+     * moves a view into the slot of its new position and clears the slot it held before; no
+     * entry is left pointing at a view that now shows another position.
      */
     View[] views;
     private boolean[] checked;
@@ -142,21 +145,24 @@
         // position.
         convertView.setOnClickListener(new ClickListener(position));
         convertView.setOnLongClickListener(new LongClickListener(position));
-        // The checkbox listener is attached before the state is restored. The setChecked call
-        // below then writes to this position's entry, not through a listener left over from the
-        // row's previous position.
+        // The old listener is removed before the state is restored, so restoring this position's
+        // tick writes nothing through a listener left over from the row's previous position. The
+        // listener for this position is attached afterwards and only sees later changes.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked[position]);
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(position));
-        if (checked[position])
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
         // The check column is shown in selection mode and hidden otherwise.
         if (selectionMode)
             holder.checkLayout.setVisibility(View.VISIBLE);
         else
             holder.checkLayout.setVisibility(View.GONE);
-        if (views[position] == null)
-            views[position] = convertView;
+        // A recycled row view leaves the slot of the position it showed before, so each view is
+        // cached under the position it shows now.
+        for (int i = 0; i < views.length; i++) {
+            if (i != position && views[i] == convertView)
+                views[i] = null;
+        }
+        views[position] = convertView;
 
         return convertView;
     }
@@ -186,20 +192,24 @@
     }
 
     /**
-     * Only the array is cleared; checkboxes already on screen keep their ticks until they are
-     * rebound, for example through notifyDataSetChanged.
+     * Only the array and the selected count are cleared; checkboxes already on screen keep their
+     * ticks until they are rebound, for example through notifyDataSetChanged.
      */
     public void clearChecked() {
         for (int i = 0; i < checked.length; i++)
             checked[i] = false;
-    }
-
-    /**
-     * Unticking each cached checkbox fires its listener, which also clears the matching checked
-     * entry. The column is then hidden and the mode flag cleared, so the next long press starts a
-     * fresh selection.
+        selectedCount = 0;
+    }
+
+    /**
+     * Every checked entry is cleared first, not only those of rows that still have a checkbox on
+     * screen, so no tick from a row scrolled out of view survives into the next selection. Each
+     * cached checkbox is then unticked, which its listener sees as no change because the entry is
+     * already clear, the column is hidden and the mode flag cleared, so the next long press starts
+     * a fresh selection.
      */
     public void exitSelectionMode() {
+        clearChecked();
         for (int i = 0; i < views.length; i++) {
             View convertView = views[i];
             if (convertView != null) {
@@ -300,14 +310,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Keeps checked in step with the checkbox for the position captured when this listener
-            // was made.
-            if (isChecked) {
-                checked[position] = true;
+            // was made. The count moves only when the entry really changes, so a call that repeats
+            // the stored state, such as unticking after clearChecked, leaves it alone.
+            if (checked[position] == isChecked)
+                return;
+            checked[position] = isChecked;
+            if (isChecked)
                 selectedCount++;
-            } else {
-                checked[position] = false;
+            else
                 selectedCount--;
-            }
         }
     }
 }
